The short video presenter can move forward through its list with playNext, or jump to an index with startPlayerAt. It has no matching way to go back one entry, so callers have to rebuild the looping rule themselves to step backwards. They also cannot ask whether a step in either direction would land on a valid entry, which they need before enabling next or previous controls. Backward navigation should follow the same rules as forward navigation: wrap to the last entry when looping is on, and be rejected otherwise. Callers also need a way to check both directions in advance.

Today playNext computes its target inline. It takes getCurrentIndex() plus one, reads the size of the shared list and, when the video info has looping enabled and the new index is at or past that size, resets it to 0. Then it calls startPlayerAt, which decides whether the manager's current info is a different object and hands everything to startPlayer. startPlayer does the real validation: index range, null entry, empty vid. There is nothing for the opposite direction. A caller wanting the previous short video has to call getCurrentIndex, subtract one, and repeat the isLoopEnabled check on its own. That duplicates a rule that belongs to the presenter and will drift if the rule ever changes.

The forward rule has two parts, working out the position and starting playback. I want to separate those so the position logic can be shared with a query. I plan to move the index calculation from playNext into a private getNextPosition helper, unchanged, including the isDebug call in the wrap branch. playNext then becomes a thin wrapper that starts the player at that position, with the same logging calls around startPlayerAt as before. The mirror helper, getPreviousPosition, subtracts one. When looping is on and the result is below zero, it wraps to the last index, size minus one. playPrevious starts the player at that position, so its result codes are exactly those of startPlayer: RESULT_OK, RESULT_ERROR_INVAID_INDEX, RESULT_ERROR_NO_PLAYER and the others.

The wrap for the backward direction needs one extra condition that the forward one does not. Forward wrapping to 0 on an empty list is harmless, because startPlayer rejects index 0 when the size is 0. Backward wrapping to size minus one on an empty list would give -1. That is also rejected, but I would rather not produce a wrapped value that is meaningless, so getPreviousPosition only wraps when the list is non-empty. Either way an empty list ends in RESULT_ERROR_INVAID_INDEX, the same result playNext gives today for an empty list.

For the queries I add public hasNext and hasPrevious. Each one computes the same position its play method would use and reports whether it falls inside the list, from 0 up to size minus one. I deliberately do not copy startPlayer's null-entry and empty-vid checks into these. They answer whether a step has somewhere to go, not whether that entry is playable. Moving them over would mean the answer and the real outcome come from two copies of the same checks. A caller that gets true and then a RESULT_ERROR_INVALID_VIDEO_DATA still has a precise code to act on. The queries do not touch the manager either, so they work before a player exists. Only the play methods return RESULT_ERROR_NO_PLAYER in that case.

One alternative the code suggests is a single playRelative(int offset) built on getCurrentIndex plus offset, with modulo wrapping. That would also let larger jumps wrap. But playNext's current behaviour is specific: it wraps only when stepping past the end, not generally. Replacing it with modulo arithmetic would change results for indices the list never had. Two small helpers that keep the forward rule exactly as written are safer and easier to review. I keep playNext's name and return type, so existing callers, including the fragment built on this presenter, behave as before.

Two examples. Take three videos with the current index at 0. Today playNext targets 1. There is no backward call, so a caller doing 0 minus 1 by hand gets -1, and startPlayerAt(-1) returns RESULT_ERROR_INVAID_INDEX. With the new code, playPrevious with looping off targets -1, returns the same RESULT_ERROR_INVAID_INDEX, and hasPrevious returns false. With looping on, playPrevious targets 2 and hasPrevious returns true. Now take the current index at 2. playNext with looping off still targets 3 and is rejected, as the existing comment describes, and hasNext returns false. With looping on it still targets 0, and hasNext returns true.

There is an edge I cannot fully settle from this code: what getCurrentIndex returns before any entry has been chosen. It is probably -1. In that case playNext targets 0, as it does today, and playPrevious targets -2. With looping on, that wraps to the last entry. I think that is acceptable, since "previous" from nowhere going to the end is consistent with the wrap. With looping off it is simply rejected.

Both helpers call getVideoList and getPlayerVideoInfo, which go through getVideoInfo. That stamps the title, page tag and definition override onto the cached info, just as playNext's inline code already does. So the queries have the same side effects as an existing forward call and add nothing new. They also keep the existing null check on the video info, even though getVideoInfo never returns null.

The comments need matching updates. The class description says startPlayerAt and playNext both go through startPlayer; it should list playPrevious as well. The comment on the result codes says they are returned by startPlayerAt and playNext; it should also name playPrevious. The worked example in playNext describes the position calculation, so it belongs with getNextPosition now. I give getPreviousPosition a mirrored example.

A test should pin down several cases. With three entries, looping off and the index at 0, playPrevious returns RESULT_ERROR_INVAID_INDEX and hasPrevious is false. With looping on, playPrevious lands on index 2. With an empty list, both directions are rejected and both queries return false regardless of looping. playNext must give exactly the results it gave before at the end of the list, with looping on and off. Without a manager, hasNext and hasPrevious still answer from the list alone, while the play methods return RESULT_ERROR_NO_PLAYER.

@@ -1,7 +1,7 @@
 /*
  * Drives a player over a list of short videos kept in a VideoCollection inside one lazily created
  * PlayerVideoInfo: callers fill the list with setVideoList, then start, advance or preload entries
- * by index. startPlayerAt and playNext both go through startPlayer, which checks the index,
+ * by index. startPlayerAt, playNext and playPrevious all go through startPlayer, which checks the index,
  * applies the chosen definition, records the current entry and then resumes, leaves alone or
  * reopens the player. The definition string and page tag live in fields and are stamped onto the
  * video info on every access, and the stored report JSON goes along with each open and preload.
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Codes returned by startPlayer, and so by startPlayerAt and playNext; zero means the player
-     * was opened, resumed or already active, and each negative value names the check or step that
-     * stopped it.
+     * Codes returned by startPlayer, and so by startPlayerAt, playNext and playPrevious; zero means
+     * the player was opened, resumed or already active, and each negative value names the check or
+     * step that stopped it.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR_INVAID_INDEX = -1;
@@ -181,19 +181,41 @@
     }
 
     public int playNext() {
-        // With 3 videos and the current index at 2, newPosition becomes 3; with looping on it
-        // wraps to 0, otherwise startPlayer rejects it with RESULT_ERROR_INVAID_INDEX.
-        int newPosition = getCurrentIndex() + 1;
-        int videoCollectionSize = getVideoList().size();
-        PlayerVideoInfo videoInfo = getPlayerVideoInfo();
-        if(videoInfo != null && videoInfo.isLoopEnabled() && newPosition >= videoCollectionSize){
-            TVCommonLog.isDebug();
-            newPosition = 0;
-        }
+        int newPosition = getNextPosition();
         TVCommonLog.isDebug();
         int result =  startPlayerAt(newPosition);
         TVCommonLog.isDebug();
         return result;
+    }
+
+    /**
+     * Steps back one entry, wrapping to the last entry when looping is enabled; the result codes
+     * are those of startPlayer.
+     */
+    public int playPrevious() {
+        int newPosition = getPreviousPosition();
+        TVCommonLog.isDebug();
+        int result =  startPlayerAt(newPosition);
+        TVCommonLog.isDebug();
+        return result;
+    }
+
+    /**
+     * True when playNext would target an index inside the list; the entry itself is still checked
+     * by startPlayer.
+     */
+    public boolean hasNext() {
+        int newPosition = getNextPosition();
+        return newPosition >= 0 && newPosition < getVideoList().size();
+    }
+
+    /**
+     * True when playPrevious would target an index inside the list; the entry itself is still
+     * checked by startPlayer.
+     */
+    public boolean hasPrevious() {
+        int newPosition = getPreviousPosition();
+        return newPosition >= 0 && newPosition < getVideoList().size();
     }
 
     @ResultCode
@@ -315,6 +337,33 @@
         return videoCollection.getCurrentIndex();
     }
 
+    private int getNextPosition() {
+        // With 3 videos and the current index at 2, newPosition becomes 3; with looping on it
+        // wraps to 0, otherwise startPlayer rejects it with RESULT_ERROR_INVAID_INDEX.
+        int newPosition = getCurrentIndex() + 1;
+        int videoCollectionSize = getVideoList().size();
+        PlayerVideoInfo videoInfo = getPlayerVideoInfo();
+        if(videoInfo != null && videoInfo.isLoopEnabled() && newPosition >= videoCollectionSize){
+            TVCommonLog.isDebug();
+            newPosition = 0;
+        }
+        return newPosition;
+    }
+
+    private int getPreviousPosition() {
+        // With 3 videos and the current index at 0, newPosition becomes -1; with looping on it
+        // wraps to 2, otherwise startPlayer rejects it with RESULT_ERROR_INVAID_INDEX. An empty
+        // list is never wrapped.
+        int newPosition = getCurrentIndex() - 1;
+        int videoCollectionSize = getVideoList().size();
+        PlayerVideoInfo videoInfo = getPlayerVideoInfo();
+        if(videoInfo != null && videoInfo.isLoopEnabled() && newPosition < 0 && videoCollectionSize > 0){
+            TVCommonLog.isDebug();
+            newPosition = videoCollectionSize - 1;
+        }
+        return newPosition;
+    }
+
     public String getCurrentVid(){
         VideoCollection videoCollection = getVideoCollection();
         Video episode = videoCollection.getCurrentVideo();
